The expand and collapse operations of the tree expansion model each carry their own copy of the rule for which requested paths are acted on: skip null entries and skip paths that end in a leaf node. The two copies can drift apart when one is edited. The rule should be stated once and shared by both operations, with no change in behaviour for callers.

Both `collapsePaths` and `expandPaths` build a list of candidate `TreePath`s and then walk it with an iterator. Inside each loop the same two guards come first. If the path is `null` the loop continues. If `structureModel.isLeaf(path.getLastPathComponent())` is true it also continues. Only after that does each method do its own work. Collapsing calls `addExpandedPath` on the parent and `removeExpandedPath` on the path. Expanding calls `addExpandedPath` on the path. The guards are character-for-character identical, six lines each. They express one idea: only a real path whose last node can have children has an expansion state worth changing. Keeping that idea in two places invites a fix to one loop that never reaches the other.

I want a single private predicate on the model that answers whether a path is a branch path. It returns true when the path is non-null and its last component is not a leaf according to `structureModel`. Each loop then runs its action inside `if (isBranchPath(path))` instead of using two `continue` statements. The helper goes directly after `collapsePaths`, next to the other private helpers it sits with, such as `isUnderAnyPath`.

The code offers another option: pull the whole loop into one method that takes a flag for expanding or collapsing. I am not doing that. The bodies differ in what they call and in the order of calls. Collapsing first makes the parent chain expanded and then removes the path. Merging them behind a flag would make each caller harder to read than the duplication it removes. `makeVisible` also skips null entries, but it does not skip leaves, because it works on the parent path. Its rule really is different, so it stays as it is. `collectExpandablePaths` checks only for a leaf, on paths it builds itself, and I leave it untouched too.

Evaluation order must stay the same. The `&&` in the predicate short-circuits, so `getLastPathComponent` is never called on a `null` path, just as the first `continue` prevented before. `isLeaf` is called exactly once per non-null path, as now, so a structure model with side effects or cost in `isLeaf` sees the same calls. The `collapsed` and `expanded` flags are combined with `|=` exactly as before, and `refreshStateUI` runs under the same conditions. Nothing public changes. `ULCTree` and `ULCTableTree` keep calling `expandPaths` and `collapsePaths` with single-element arrays and get the same results.

Take `collapsePaths(new TreePath[] { null, leafPath, branchPath }, false)`. The sort runs first today, and `PathDepthComparator` calls `getPathCount` on the null entry, so the call throws a `NullPointerException` before any entry is collapsed. With the predicate, the same sort runs before the loop, so the call throws in the same way and `isBranchPath` is never reached. For `expandPaths(new TreePath[] { leafPath }, false)`, nothing is added before or after, `expanded` stays false, and no state upload happens. A test should pin exactly these cases for both methods: null entries, leaf entries, and branch entries. It should check the fired expansion events and the resulting `isExpanded` answers.

@@ -185,18 +185,19 @@
 		boolean collapsed = false;
 		for (Iterator iter = pathsToCollapse.iterator(); iter.hasNext();) {
 			TreePath path = (TreePath) iter.next();
-			if (path == null) {
-				continue;
-			}
-			if (structureModel.isLeaf(path.getLastPathComponent())) {
-				continue;
-			}
-			collapsed |= addExpandedPath(path.getParentPath());
-			collapsed |= removeExpandedPath(path);
+			if (isBranchPath(path)) {
+				collapsed |= addExpandedPath(path.getParentPath());
+				collapsed |= removeExpandedPath(path);
+			}
 		}
 		if (collapsed) {
 			refreshStateUI();
 		}
+	}
+
+	// A path can change its expansion state only if it is non-null and ends in a non-leaf node.
+	private boolean isBranchPath(TreePath path) {
+		return path != null && !structureModel.isLeaf(path.getLastPathComponent());
 	}
 
 	private boolean isUnderAnyPath(TreePath[] paths, TreePath path) {
@@ -232,13 +233,9 @@
 		boolean expanded = false;
 		for (Iterator iter = pathsToExpand.iterator(); iter.hasNext();) {
 			TreePath path = (TreePath) iter.next();
-			if (path == null) {
-				continue;
-			}
-			if (structureModel.isLeaf(path.getLastPathComponent())) {
-				continue;
-			}
-			expanded |= addExpandedPath(path);
+			if (isBranchPath(path)) {
+				expanded |= addExpandedPath(path);
+			}
 		}
 		if (expanded) {
 			refreshStateUI();
